The rule that protects cached entries from being half written is spelled out several times in the cache helper. Both ways of saving repeat the same error-flag and delayed-clear steps, both ways of reading repeat the same check-and-wipe steps, and the flag's key text is retyped each time. A future fix to one copy can easily miss another, and then saves and reads would disagree about which entries are trustworthy. Please have each half of the rule live in one place. Stored keys, return values, write order and the two-second delay must all stay exactly as they are.

The guard in this class works as a small protocol. A save stores the data together with a boolean under the key plus "|isError", set to true, and a worker thread sets that boolean to false two seconds later. A read that finds data while the boolean is true, or absent, blanks the entry and hands back null in place of the text. The protocol is sound as far as I can tell; what bothers me is how many times it is written down.

On the saving side, both saveCache overloads end with the same sequence: put the flag as true, commit, then schedule a Runnable that puts it as false and commits again after 2 * 1000 milliseconds. The only thing that differs in that tail is that one overload carries the comment explaining what happens if the process dies during the wait, while the other leaves the reader to work it out. On the reading side, getCommonCache and getCache both fetch the string, fetch the flag with a default of true, and wipe when the text is non-empty and the flag is set.

The suffix itself is a bare literal in six spots. That is the most fragile part, because a typo in one of them would compile happily. If a writer misspelled it, the reader would fall back to the default of true and discard every entry that writer stored. Nothing would fail loudly; the cache would simply never seem to hold anything. A single constant removes that possibility, and since the text is part of keys already on disk, I want a comment beside it saying the value has to stay as it is.

For reading, there is no need for a new helper, because getCache already is the guarded read. getCommonCache can call it and carry on with the result. The two blocks agree in every respect that matters: same default for the text, same default for the flag, same blanking and commit, same null afterwards. The code after the block in getCommonCache tests the text with TextUtils.isEmpty, which treats null and "" alike, so it does not care which of the two it receives.

Once getCache is the only place that reads the guard, I also want its body to say what it decides more directly. Today it reassigns oldData to null inside the if and returns the variable at the bottom. I prefer returning the text straight away when it is empty or the flag is false, and letting the rest of the method be the wipe followed by return null. One small consequence is that the flag is no longer looked up when the text is empty. That lookup has no influence on the result in that case today, so nothing a caller can notice changes.

For saving, the tempting shortcut is to have the timed overload put its timestamp and then delegate to the two-argument one. That would work, but it would move the timestamp ahead of the data. I expect the puts are held back until commit, in which case the order is irrelevant, but that depends on PreferenceUtils and I would have to check it. It is easy to avoid the question: a private method that takes over from the flag onwards lets each overload put its own values first, so the sequence remains data, then time, then flag, then commit.

I call that method commitWithErrorFlag, since that is literally what it does before it schedules the clearing. Its Javadoc is the right home for the remark about the process dying within the two seconds, which now covers both overloads instead of one. The parameter has to be final because the anonymous Runnable captures it, just as the overloads' own key parameters are final for that reason at present.

Take a read first. Suppose "list" holds "[1]" and there is no "list|isError" entry. At present getCommonCache gets "[1]", gets true for the flag by default, puts "" under "list", commits and sets oldData to null. Afterwards, getCache("list") gets "[1]", sees it is not empty and the flag reads true, puts "", commits and returns null, so oldData is null in getCommonCache again. With the flag stored as false, both versions yield "[1]" and write nothing. For a key never stored, getCache returns "" before and after.

Now a save, say saveCache("list", "list_time", "[1]"). At present it puts "[1]" under "list", the current time under "list_time" and true under "list|isError", commits once, and 2000 milliseconds later puts false and commits. The new path makes the same calls with the same arguments in the same order; only the method they sit in differs. The two-argument overload does the same without the timestamp.

The category presenter uses exactly the mixed combination: it saves through the two-argument overload and reads through getCommonCache with a time key. So it depends on the two sides agreeing about the flag even though they are different entry points, which is a good illustration of why one definition is worth having. Both of its calls keep compiling and keep getting what they get today, because no public signature moves.

I am deliberately leaving some things alone. Two saves of the same key in quick succession mean the first save's delayed task can clear the flag before the second save's two seconds are up. That is so today and stays so; changing it would alter behaviour, and it deserves its own discussion. It does become simpler to address later, as there would be one scheduling site to alter. I also keep the delay as the plain 2 * 1000, since it now occurs only once.

A test should pin the agreement rather than the structure. With a preference store that can be inspected, I would check that both overloads leave the flag true right after saving and false once the delayed task has run, and that only the timed one stores a time. For reads, I would run getCache and getCommonCache over the same cases: nothing stored, data with a false flag, data with a true flag, and data with no flag. The last two should both blank the entry and yield null, and a second getCache after that should give "".

@@ -22,6 +22,9 @@
  */
 public class CacheHelper {
 
+    // Part of keys that are already stored, so the value must stay as it is.
+    private static final String ERROR_FLAG_SUFFIX = "|isError";
+
     private static PreferenceUtils preference;
 
     public static void init(Context context) {
@@ -30,16 +33,10 @@
 
     public static CacheBean getCommonCache(final String key, String cacheTimeKey) {
         CacheBean cacheBean = new CacheBean();
-        String oldData = getPreference().getString(key, "");
+        //如果发生了错误，则移除该缓存，并且不能拿到
+        String oldData = getCache(key);
         // -1 means no timestamp was saved, and such an entry is always treated as stale.
         long cacheTime = getPreference().getLong(cacheTimeKey, -1);
-        //如果发生了错误，则移除该缓存，并且不能拿到
-        boolean isError = getPreference().getBoolean(key + "|isError", true);
-        if (!TextUtils.isEmpty(oldData) && isError) {
-            getPreference().putString(key, "");
-            getPreference().commit();
-            oldData = null;
-        }
         if (!TextUtils.isEmpty(oldData)) {
             cacheBean.setData(oldData);
             cacheBean.setUseCacheData(true);
@@ -71,25 +68,18 @@
     }
 
     /**
-     * 保存缓存
-     *
-     * @param key
-     * @param data
+     * Sets the error flag of the key and commits it together with the values put before, then
+     * clears the flag on a worker thread two seconds later. If the process dies within these
+     * 2 seconds, the flag stays true and the next read discards the entry.
      */
-    public static void saveCache(final String key, String cacheTimeKey, String data) {
-        //存数据
-        getPreference().putString(key, data);
-        //存数据的时间
-        getPreference().putLong(cacheTimeKey, System.currentTimeMillis());
+    private static void commitWithErrorFlag(final String key) {
         //存是否有错误的key
-        getPreference().putBoolean(key + "|isError", true);
+        getPreference().putBoolean(key + ERROR_FLAG_SUFFIX, true);
         getPreference().commit();
-        // If the process dies within these 2 seconds, the flag stays true and the next read
-        // discards the entry.
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
-                getPreference().putBoolean(key + "|isError", false);
+                getPreference().putBoolean(key + ERROR_FLAG_SUFFIX, false);
                 getPreference().commit();
             }
         }, 2 * 1000);
@@ -101,35 +91,41 @@
      * @param key
      * @param data
      */
+    public static void saveCache(final String key, String cacheTimeKey, String data) {
+        //存数据
+        getPreference().putString(key, data);
+        //存数据的时间
+        getPreference().putLong(cacheTimeKey, System.currentTimeMillis());
+        commitWithErrorFlag(key);
+    }
+
+    /**
+     * 保存缓存
+     *
+     * @param key
+     * @param data
+     */
     public static void saveCache(final String key, String data) {
         //存数据
         getPreference().putString(key, data);
-        //存是否有错误的key
-        getPreference().putBoolean(key + "|isError", true);
-        getPreference().commit();
-        ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                getPreference().putBoolean(key + "|isError", false);
-                getPreference().commit();
-            }
-        }, 2 * 1000);
+        commitWithErrorFlag(key);
     }
 
 
     /**
      * Returns "" when the key was never stored, null when a flagged entry was wiped, and the data
-     * otherwise.
+     * otherwise. This is the only place that checks the error flag, and getCommonCache reads
+     * through it too.
      */
     public static String getCache(String key) {
-        String oldData = getPreference().getString(key, "");
-        boolean isError = getPreference().getBoolean(key + "|isError", true);
-        if (!TextUtils.isEmpty(oldData) && isError) {
-            getPreference().putString(key, "");
-            getPreference().commit();
-            oldData = null;
+        String data = getPreference().getString(key, "");
+        // A missing flag counts as an error as well.
+        if (TextUtils.isEmpty(data) || !getPreference().getBoolean(key + ERROR_FLAG_SUFFIX, true)) {
+            return data;
         }
-        return oldData;
+        getPreference().putString(key, "");
+        getPreference().commit();
+        return null;
     }
 
     public static void clear() {
